The currency shown on the trading screen does not stay the one in use. Every currency list load jumps back to the first entry, overriding the user's pick or the currency the screen was opened with, while the tabs keep the other one. Recreation by the system loses the selection too. If the list did not load, tapping the currency row does nothing.

Keep a selection as long as it is still offered, including across recreation, with label and tabs in agreement. Tapping the row without a list should load it and then open the picker, or say why it cannot.

The selection lives in two fields, bid and bz, and three things write to them: the two-argument constructor, the tag reply and a click in the picker. The tag reply is the troublesome one. Whenever its detail list has entries, it assigns entry 0 to both fields without asking whether something is already selected. A reply that only needs to say which currencies exist therefore also decides which one is current, every time it arrives.

Take a list with id "1", unit "X" and id "2", unit "Y", and a screen constructed with "2" and "Y". A tab built before the reply copies "2" and "Y" into its arguments. The reply then sets bid to "1" and bz to "X", and the label reads "X/CNY". Nothing is posted at that moment, so the tab still holds "2" while the header claims the other currency. With the new lines the lookup finds "2" at position 1, the selection stays, and the label reads "Y/CNY".

This is not a theoretical input. The main activity does construct this fragment with a starting id and unit, so today that starting selection lasts only until the first successful reply. After the change the constructor values count for as long as the server still lists the id, and that is a difference the activity gets without altering its call.

The stored list has a related flaw. Each reply is appended to tagList, yet the picker only ever reads index 0. If loading runs a second time, the selection comes from the newest reply while the picker still offers the oldest one. I replace the stored reply instead of appending, so both work from the same data. The field keeps its type, because a list holding at most one reply serves the rest of the code well enough.

For the decision itself I match on the id, not on the unit. The id is what the picker posts as the event content, while the unit is display text. When the id is found I still copy the unit from the reply, so a renamed unit shows up on the label. When there is no selection yet, the first entry is taken exactly as now, and quietly as now, since there is no earlier choice to correct.

The remaining case is a selection that the server no longer offers. If bid is "7" and the list only has "1" and "2", keeping "7" would leave a label that the picker cannot reproduce. The first entry takes over, so the label becomes "X/CNY". Here the tabs must hear about it, because they were working with "7". I send the same sticky event that a pick sends, with the same code, content and unit, so a receiver needs no new handling.

Recreation needs its own answer. The system uses the no-argument constructor, which leaves both fields at "". I considered moving the constructor values into fragment arguments, but arguments describe how the screen was opened, not what the user picked afterwards. Saving the two current values in the instance state covers both, so I do that and read them back in onCreate, before the view is built.

Restoring the fields alone would fix only the label. A tab carries the bid it was created with, and a sticky event does not outlive the process, so restored tabs could come back on an older currency. I therefore mark the tabs as outdated after a restore and post the selection in onStart. I prefer that to posting in onCreate, because a child that is already registered but has no view yet would probably not be ready to react. In some recreations a tab may hear a currency it already shows, which should only cost a repeated load.

The same marker handles a late reply. If a withdrawn currency is replaced while the fragment is not added, posting at once would leave a sticky event on behalf of a screen that may never return. The marker stays set and onStart delivers the event if the fragment does come back. While the fragment is added, the event goes out immediately, so an ordinary pick behaves as it does now.

The picker has to move out of the click handler, because it now opens from two places: directly on a tap, and after a load that a tap started. The present handler leaves silently when tagList is empty, so one failed request makes the currency row dead until something else reloads the list. A flag passed along with the request records that the user is waiting. The public getTagList keeps its signature and passes false, so a background load never opens a dialog.

A request started by a tap can end without a list, and silence would look like the same dead row. An empty list gives a short message that no currency is available, and a failed request gives one that loading failed. A 400 reply already shows its own text, so I add nothing there. Background loads stay as quiet as today. An empty reply is also no longer stored, which means it cannot open a picker with no rows or displace a usable list.

There is one trap in replacing the stored reply. The present click listener reads tagList.get(0) at the moment of the click, which is safe only because that entry never changes. Once a reply can be replaced while a dialog is open, position 1 on screen might mean a different currency in the new list. The picker therefore holds on to the reply it was opened with and reads the clicked position from that one.

The label is written in one helper, which skips the write when the view is gone or there is no unit yet. It runs right after binding, so a rebuilt view shows the current selection without waiting for the network, and a fresh start still shows whatever the layout provides. Opening the picker after a load also requires the fragment to be added and not hidden, so it does not appear over another screen if the user has moved on.

A test should pin the three outcomes of a reply: nothing selected takes the first entry without an event, a listed id stays without an event, and a missing id falls back to the first with exactly one event. It should also cover saving and restoring "2" and "Y" with one event at start, and a tap with no list that opens the picker after a good reply but only shows a message after an empty or failed one. How the tabs react to an event right after a restore still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the currency-to-CNY trading screen: two tabbed child lists, a currency picker, and buttons
  * to post buy or sell adverts or open order and advert management. When data is first loaded it
- * fetches the currency tag list, keeps the reply in tagList, makes its first entry the current
- * bid/bz selection and shows that entry on the label. Picking another currency in the dialog
+ * fetches the currency tag list and keeps the reply in tagList. A bid/bz selection that the reply
+ * still lists stays current, otherwise its first entry takes over, and the label shows the result.
+ * The selection is saved across recreation. Picking another currency in the dialog
  * changes bid/bz and posts it as a sticky EventBus event. The buy and sell buttons first fetch the
  * current user and cache its fields in SharedPrefs. Those cached values then decide whether
  * ReleaseOrderActivity opens or a prompt dialog is shown instead. Both requests share one
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The fragment takes its starting bid and bz through a constructor instead of arguments, so after
- * the system recreates it (through the no-argument constructor) they start empty until the tag
- * list loads.
+ * The fragment takes its starting bid and bz through a constructor instead of arguments. When the
+ * system recreates it (through the no-argument constructor), onCreate reads the last selection
+ * back from the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class CTwoCFragment extends BaseTabFragment {
@@ -70,17 +72,29 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Only index 0 is ever read. Each successful tag reply is appended and nothing here clears the
-     * list, so if getTagList runs again the list grows while index 0 stays the first reply.
+     * Holds the latest tag reply that has at least one currency, or nothing while no such reply
+     * has arrived. A newer usable reply replaces the older one.
      */
     private List<CtcTagModeBean> tagList = new ArrayList<CtcTagModeBean>();
     private Intent intent;
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_BID = "ctc_selected_bid";
+    private static final String STATE_BZ = "ctc_selected_bz";
+
     /**
      * The currently selected currency id and unit. Both start as "" unless the two-argument
-     * constructor sets them, and they change on a tag reply or a picker click.
+     * constructor or a saved state sets them. A picker click changes them, and so does a tag reply
+     * that no longer lists the selected id.
      */
     private String bid = "";
     private String bz = "";
+    /**
+     * True while the tabs may still work with another currency than bid/bz. syncTabs clears it.
+     */
+    private boolean tabsOutdated = false;
 
     public CTwoCFragment(String bids,String bzs) {
         bid = bids;
@@ -98,6 +112,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(mContext);
+        if (savedInstanceState != null) {
+            bid = savedInstanceState.getString(STATE_BID, "");
+            bz = savedInstanceState.getString(STATE_BZ, "");
+            // Restored tabs carry the currency they were created with, which can be older than
+            // the restored selection.
+            tabsOutdated = !TextUtils.isEmpty(bid);
+        }
+    }
+
+    /**
+     * Tells the tabs about a selection they may have missed, once their views can exist.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BID, bid);
+        outState.putString(STATE_BZ, bz);
     }
 
     @Override
@@ -149,8 +186,8 @@
                 break;
         }
         // Copies bid/bz as they are at creation time, so a tab built before the tag reply gets
-        // empty strings. Later selections reach the tabs only through the sticky event posted by
-        // the picker.
+        // the constructor or restored selection, or empty strings when there is none. Later
+        // selections reach the tabs only through the sticky event posted by syncTabs.
         bundle.putString("bid",bid);
         bundle.putString("bz",bz);
         fragment.setArguments(bundle);
@@ -159,7 +196,7 @@
 
     /**
      * Holds the ButterKnife binding made in onCreateView. Unbinding it in onDestroyView clears
-     * ctcBzTv, which is why the tag callback checks that field for null.
+     * ctcBzTv, which is why showSelection checks that field for null.
      */
     Unbinder unbinder;
 
@@ -170,6 +207,8 @@
         // Binds ctcBzTv and the @OnClick handler to the view the base class returns. Without this,
         // the label and every button below stay unbound.
         unbinder = ButterKnife.bind(this, view);
+        // A known selection is shown right away instead of waiting for the tag reply.
+        showSelection();
         return view;
     }
 
@@ -186,48 +225,12 @@
 
             case R.id.ctc_bz_line:
 
-                // 币种列表尚未加载
+                // 币种列表尚未加载时先加载，加载成功后再打开选择框
                 if (tagList.isEmpty()) {
-                    break;
+                    loadTagList(true);
+                } else {
+                    showCurrencyPicker();
                 }
-
-                // The dialog lists the detail entries of the first tag reply, so the clicked
-                // position indexes straight into that same getDetail() list.
-                final CTwoDialog cTwoDialog = new CTwoDialog(mContext, tagList.get(0).getDetail());
-                cTwoDialog.show();
-
-                cTwoDialog.adapter.setOnItemClickListener(new CTwoDialogAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        cTwoDialog.dismiss();
-                        LogUtil.i("====================aaaaaaaaaaaaaaaaaaaaa");
-                    // tagList is known to be non-empty here, because the outer click handler
-                    // returns early when it is empty.
-                    if(tagList !=null && tagList.size() !=0){
-                        // Updates the label and the selection together, so what is shown always
-                        // matches the bid and bz that are about to be posted.
-                        ctcBzTv.setText(tagList.get(0).getDetail().get(position).getUnit()+"/CNY");
-                        bid = tagList.get(0).getDetail().get(position).getId();
-                        bz = tagList.get(0).getDetail().get(position).getUnit();
-                    }
-
-                        LogUtil.i("==========bid==========" +bid);
-
-                        // Carries CTCTabCode together with the id in content and the unit in bz.
-                        // Posting it as sticky lets a subscriber that registers later still
-                        // receive the last selection.
-                        EvenBusCode evenBusCode = new EvenBusCode();
-                        evenBusCode.setRealNameCode(EvenBusCode.CTCTabCode);
-                        evenBusCode.setContent(bid);
-                        evenBusCode.setBz(bz);
-                        EventBus.getDefault().postSticky(evenBusCode);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
                 break;
 
             case R.id.ctwoc_buy_line:     //发布买入广告
@@ -251,6 +254,122 @@
         }
     }
 
+    /**
+     * Opens the currency picker. Call it only while tagList is not empty.
+     */
+    private void showCurrencyPicker() {
+        // The dialog keeps working with the reply it was opened with, so a clicked position still
+        // means the row on screen when a newer reply replaces tagList in the meantime.
+        final CtcTagModeBean currencies = tagList.get(0);
+        final CTwoDialog cTwoDialog = new CTwoDialog(mContext, currencies.getDetail());
+        cTwoDialog.show();
+
+        cTwoDialog.adapter.setOnItemClickListener(new CTwoDialogAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                cTwoDialog.dismiss();
+                selectCurrency(currencies, position);
+                LogUtil.i("==========bid==========" +bid);
+                tabsOutdated = true;
+                syncTabs();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Updates the selection and the label together, so what is shown always matches bid and bz.
+     */
+    private void selectCurrency(CtcTagModeBean currencies, int position) {
+        bid = currencies.getDetail().get(position).getId();
+        bz = currencies.getDetail().get(position).getUnit();
+        showSelection();
+    }
+
+    /**
+     * The label reads as unit per CNY, so a unit of "X" shows "X/CNY". Without a view or a unit
+     * nothing is written.
+     */
+    private void showSelection() {
+        if (ctcBzTv != null && !TextUtils.isEmpty(bz)) {
+            ctcBzTv.setText(bz + "/CNY");
+        }
+    }
+
+    /**
+     * Posts the selection if the tabs may not know it yet. While the fragment is not added the
+     * post waits for the next onStart.
+     */
+    private void syncTabs() {
+        if (!tabsOutdated || !isAdded()) {
+            return;
+        }
+        tabsOutdated = false;
+
+        // Carries CTCTabCode together with the id in content and the unit in bz. Posting it as
+        // sticky lets a subscriber that registers later still receive the last selection.
+        EvenBusCode evenBusCode = new EvenBusCode();
+        evenBusCode.setRealNameCode(EvenBusCode.CTCTabCode);
+        evenBusCode.setContent(bid);
+        evenBusCode.setBz(bz);
+        EventBus.getDefault().postSticky(evenBusCode);
+    }
+
+    /**
+     * Returns the position of the selected id in the reply, or -1 when nothing is selected or the
+     * id is not listed.
+     */
+    private int findSelected(CtcTagModeBean currencies) {
+        if (TextUtils.isEmpty(bid)) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.getDetail().size(); i++) {
+            if (bid.equals(currencies.getDetail().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a tag reply and settles the selection on it. A reply without currencies leaves both
+     * the stored list and the selection alone.
+     */
+    private void applyTagList(CtcTagModeBean bean, boolean openPicker) {
+        if (bean == null || bean.getDetail() == null || bean.getDetail().size() == 0) {
+            if (openPicker && isAdded()) {
+                ToastUtils.showShort(mContext, "暂无可选币种");
+            }
+            return;
+        }
+        tagList.clear();
+        tagList.add(bean);
+
+        int position = findSelected(bean);
+        if (position >= 0) {
+            selectCurrency(bean, position);
+        } else {
+            // Only a selection that is no longer offered has to be corrected in the tabs. Without
+            // an earlier selection the first entry is taken silently.
+            boolean withdrawn = !TextUtils.isEmpty(bid);
+            selectCurrency(bean, 0);
+            if (withdrawn) {
+                tabsOutdated = true;
+                syncTabs();
+            }
+        }
+        Log.e("aa", "b" + bid);
+
+        // The user may have moved to another screen while the list was loading.
+        if (openPicker && isAdded() && !isHidden()) {
+            showCurrencyPicker();
+        }
+    }
+
     @BindView(R.id.ctc_bz_tv)
     TextView ctcBzTv;
 
@@ -258,6 +377,14 @@
      * 获得币种标签列表
      */
     public void getTagList() {
+        loadTagList(false);
+    }
+
+    /**
+     * openPicker is true when the user tapped the currency row and waits for the list. The picker
+     * then opens after a usable reply, and a toast tells why it does not open otherwise.
+     */
+    private void loadTagList(final boolean openPicker) {
         // Dismissing a dialog that is already showing before showing it again keeps one loading
         // dialog on screen when calls overlap.
         if (loadingDialog.isShowing()) {
@@ -277,30 +404,18 @@
                     ToastUtils.showShort(mContext, bean.getDetail());
                 } else {
                     CtcTagModeBean bean = gson.fromJson(successStr, CtcTagModeBean.class);
-                    // The reply is stored even when its detail list is empty, so the picker can
-                    // open with no entries.
-                    tagList.add(bean);
-                    // An empty or missing detail list keeps the previous bid/bz, such as values
-                    // from the constructor.
-                    if(bean.getDetail() != null && bean.getDetail().size() != 0){
-                        bid = bean.getDetail().get(0).getId();
-                        bz = bean.getDetail().get(0).getUnit();
-                        Log.e("aa", "b" + bid);
-
-                        // The label reads as unit per CNY, so a unit of "X" shows "X/CNY". It is
-                        // gone once the view is destroyed before the reply.
-                        if (ctcBzTv != null) {
-                            ctcBzTv.setText(bean.getDetail().get(0).getUnit()+"/CNY");
-                        }
-                    }
+                    applyTagList(bean, openPicker);
                 }
             }
 
             @Override
             public void onFailureListener(String errMsg) {
-                // On failure nothing is stored, so tagList can stay empty and the picker click
-                // then does nothing.
+                // On failure the stored list and the selection stay as they are. While tagList is
+                // empty, the next tap on the currency row tries again.
                 loadingDialog.dismiss();
+                if (openPicker && isAdded()) {
+                    ToastUtils.showShort(mContext, "币种列表加载失败，请稍后重试");
+                }
             }
         });
     }
